The refund details page does not clean up after itself when its data is loaded again. A view shown for one refund status stays on screen under the next status unless that status happens to hide it. After a cancelled request, for example, the user can still see the cancel button and tap it.

We want every load to show only what belongs to the current status, whatever was shown before: tip, hint, return address, courier details and button. What the button does must follow from the loaded status, not from the wording printed on it. Labels and texts stay as they are.

The page is filled by showRefundData, which a callback calls with the loaded result, and it can run more than once in the life of one screen: an EventMessage with status 7 scrolls to the top and loads the data again. So the method has to be correct as a second call on views that an earlier call has already changed, and today it is only reliable as a first call.

The cause is that each status branch switches visibility only for the views its author had in mind. Some branches set the hint visible, some set it gone, and some do not touch it. The method's own comment admits that views keep their state until another branch changes them. The note on the status 41 branch says the same of the button: without the isFefund flag, it keeps its earlier visibility.

The clearest case is a cancel. Take a refund of type "1" with status 40. The present lines show the hint with refund_applying_hint2 and show the button labelled "取消申请". The user cancels, and the next load brings status 45 with isFefund "0". The branch for 45 sets the tip to "您已取消申请" and, because the flag is not "1", does nothing else.

The result under the present lines is a page that says the request is cancelled, with the old hint beneath it and a visible "取消申请" button. Since onClick compares the button's text with that literal, a tap opens the confirm dialog for a request that is already cancelled. Under the new lines the same second load starts by hiding the hint and the button and setting the action to NONE, then sets the tip and finds no permission to reapply. The page shows the tip alone, with no button to tap.

A second case is status 42 with type "1" followed by 46. The first load shows the address block and a button reading "填写退货信息". The branch for 46 sets its label, tip and hint and mentions neither the address nor the button, so a finished refund still asks for return details. With the new lines both are hidden before the branch runs, and the hint then shows the refund time as it does now.

There is also a fault in the other direction. The final else branch, for a status the page does not know, hides the tip. None of the branches I am changing makes it visible again, so a later load with a known status would write its text into a hidden view. The reset therefore has to do more than hide things: it must also show the tip.

I considered patching each branch so that it sets every view explicitly. That makes the list of views repeat in every branch, and the next status or the next block would bring the same omission back. One reset at the start, followed by branches that only turn on what they need, keeps the knowledge in one place. It also lets the explicit hides in 41, 42 and 43 go, because they are already covered.

The position of the reset matters a little. I put it straight after the status is parsed. If the status is not numeric, parseInt throws before any view has been touched, which is how it behaves now, and refundOrderId is still assigned ahead of that. I do not want a malformed reply to blank part of the page before failing.

The second half of the work is the button. At present its printed text doubles as its state: showRefundData writes a literal and onClick compares against an identical literal elsewhere. Rewording a label in one place would silently turn the button into one that does nothing. Since I am already making the button's state explicit on each load, I can store the action itself and have onClick switch on it.

A small enum suits this better than integer constants, because each action can carry its own label and the two cannot drift apart. RefundAction has NONE, REAPPLY, CANCEL and FILL_EXPRESS, and showAction is the only method that records the action, sets the text and changes the button's visibility. The labels are exactly the current strings. The three launches and dialogs in onClick keep their targets and arguments. NONE falls to the default case, so a click that arrives before any data has loaded does nothing.

The rule for applying again appears twice, in 41 and in 45, with the same flag test and the same label. I fold it into one helper so that both statuses follow one rule. The test remains "1".equals on the flag, so a null flag still means that no button is offered. The difference is that no button now really means a hidden button, not whatever the previous load left there.

One thing needs checking on a first load. Status 40 with another type, status 45 and unknown statuses do not touch the hint today, so its visibility there comes from the layout. It will now be hidden in those cases. That is probably the layout's starting state anyway, given that the branches which want the hint turn it on themselves, but the layout file should be looked at. The same check applies to the address block, the courier block and the button. If one of them starts visible there, hiding it is still what the page should do for a status that gives it no content.

Nothing changes for code outside the class. showRefundData keeps its signature and its package access, so the callback compiles and works as before, and the page is still opened with the same orderId extra. The enum, the field and the helpers are private. The comments do need care: the class header, the note on showRefundData and the one on onClick all describe the label comparison or the leftover views, and each would be false afterwards.

A test should call showRefundData twice on one activity and look at the second state. Going from 40 with type "1" to 45 with flag "0" should leave the hint and the button gone; from 42 with type "1" to 46 should leave the address gone and the hint showing the refund time; from an unknown status to 41 should make the tip visible with the refusal reason. It should also cover 45 with flag "1", where the button reads "重新申请" and a tap opens ApplyRefundActivity. A useful general check is that, for any pair of statuses, the second load shows and hides the same views as a fresh page given that status alone.

@@ -2,9 +2,10 @@
  * Shows the detail of one refund or after-sale request for the order whose id comes in the
  * "orderId" extra. initView sets up the goods list, asks for the refund data through
  * RefundDetailsCallback, and registers on EventBus. The callback then fills the page through
- * showRefundData and goodsDetails. showRefundData sets the texts and the action button from the
- * numeric refund status. onClick then acts on the button's current label: it reopens the
- * application, confirms a cancel, or opens the return-shipping form. An EventMessage with status 7
+ * showRefundData and goodsDetails. showRefundData first resets the views that depend on the status,
+ * then sets the texts and the action button from the numeric refund status. onClick then carries
+ * out the action recorded for that status: it reopens the application, confirms a cancel, or opens
+ * the return-shipping form. An EventMessage with status 7
  * scrolls to the top and loads the data again.
  */
 package com.brasanix.zimeihui.activity.shop;
@@ -41,6 +42,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundDetailsActivity extends JGActivityBase implements View.OnClickListener, OnConfirmListener {
+
+    /**
+     * What the action button offers for the loaded refund status, with the label it shows.
+     */
+    private enum RefundAction {
+        /**
+         * The status offers nothing to do, so the button is hidden.
+         */
+        NONE(""),
+        /**
+         * Opens the refund application again for the same order.
+         */
+        REAPPLY("重新申请"),
+        /**
+         * Asks for confirmation and then cancels the request.
+         */
+        CANCEL("取消申请"),
+        /**
+         * Opens the form for the return shipping details.
+         */
+        FILL_EXPRESS("填写退货信息");
+
+        private final String label;
+
+        RefundAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a tap on the action button does; only showAction changes it, together with the label.
+     */
+    private RefundAction currentAction = RefundAction.NONE;
 
     private TextView refundStatusText;
     private TextView tipText;
@@ -146,21 +180,21 @@
     }
 
     /**
-     * Views shown or hidden in one branch keep that state until another branch changes them, so a
-     * reload after a status change can leave earlier views showing.
+     * Every call starts from resetStatusViews, so a branch only turns on what its status needs and
+     * a reload after a status change leaves nothing of the earlier status showing.
      */
     void showRefundData(RefundData.ResultBean refundData) {
         refundOrderId = refundData.getRefundOrderId();
         // The status must be a numeric string; parseInt throws NumberFormatException otherwise.
         int status = Integer.parseInt(refundData.getRefundStatus());
+        resetStatusViews();
         typeNameText.setText(refundData.getRefundTypeName());
         // Status 46 is the only branch that uses the "returned" label; every other status uses the
         // "will return" label.
         if (status == 46) {
             statusLabel.setText("已退回:");
             tipText.setText(getResources().getString(R.string.refund_success_hint));
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(refundData.getRefundTime());
+            showHint(refundData.getRefundTime());
         } else {
             statusLabel.setText("将退回:");
             if (status == 40) {
@@ -168,39 +202,27 @@
                 // types show only the applying hint.
                 if (refundData.getRefundType().equals("1")) {
                     tipText.setText(Html.fromHtml("<font  color=\"#898989\">官方同意退货:请您在</font><font color=\"#ff3b7b\">7</font><font color=\"#898989\">天之内及时退货给官方</font>"));
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(getResources().getString(R.string.refund_applying_hint2));
+                    showHint(getResources().getString(R.string.refund_applying_hint2));
                 } else {
                     tipText.setText(getResources().getString(R.string.refund_applying_hint));
                 }
-                actionButton.setVisibility(View.VISIBLE);
-                // This exact label selects the cancel-confirm branch in onClick.
-                actionButton.setText("取消申请");
+                showAction(RefundAction.CANCEL);
             } else if (status == 41) {
-                hintText.setVisibility(View.GONE);
                 tipText.setText("拒绝理由:" + refundData.getRefuseReason());
-                // The reapply button shows only when the isFefund flag is "1"; otherwise the
-                // button keeps its earlier visibility.
-                if ("1".equals(refundData.getIsFefund())) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("重新申请");
-                }
+                showReapplyIfAllowed(refundData);
             } else if (status == 42) {
                 // With refund type "1", status 42 shows the return address block and the button
                 // that opens the shipping form; other types show the success hint instead.
                 if (refundData.getRefundType().equals("1")) {
-                    hintText.setVisibility(View.VISIBLE);
                     tipText.setText("请您在" + refundData.getRemainingTime() + "之内及时退货给官方");
-                    hintText.setText(getResources().getString(R.string.refund_applysuccess_hint));
+                    showHint(getResources().getString(R.string.refund_applysuccess_hint));
                     addressLayout.setVisibility(View.VISIBLE);
                     addressText.setText("退货地址:" + refundData.getAddress());
                     consigneeText.setText("收件人:" + refundData.getConsignee());
                     phoneText.setText("联系电话:" + refundData.getPhone());
                     leaveMessageText.setText("官方留言:" + refundData.getLeaveMessage());
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("填写退货信息");
+                    showAction(RefundAction.FILL_EXPRESS);
                 } else {
-                    hintText.setVisibility(View.GONE);
                     tipText.setText(getResources().getString(R.string.refund_success_hint));
                 }
             } else if (status == 43) {
@@ -216,16 +238,10 @@
                     expressDescText.setText("退货留言:" + refundData.getShippingDesc());
                 }
                 tipText.setText(getResources().getString(R.string.refund_applyexpress));
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(getResources().getString(R.string.refund_applyexpress_hint2));
-                addressLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                showHint(getResources().getString(R.string.refund_applyexpress_hint2));
             } else if (status == 45) {
                 tipText.setText("您已取消申请");
-                if ("1".equals(refundData.getIsFefund())) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("重新申请");
-                }
+                showReapplyIfAllowed(refundData);
             } else {
                 tipText.setText("");
                 tipText.setVisibility(View.GONE);
@@ -240,18 +256,68 @@
     }
 
     /**
-     * Chooses the action by comparing the button text with the labels set in showRefundData, so
-     * those labels and these literals must stay identical.
+     * Brings every view that depends on the status back to one starting state: the tip shows, and
+     * the hint, the address block, the courier block and the action button are hidden. A branch of
+     * showRefundData that needs one of the hidden views has to turn it on.
+     */
+    private void resetStatusViews() {
+        tipText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        expressLayout.setVisibility(View.GONE);
+        showAction(RefundAction.NONE);
+    }
+
+    /**
+     * Sets the hint text and makes the hint visible.
+     */
+    private void showHint(CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the action for onClick and shows the button with its label; NONE hides the button.
+     */
+    private void showAction(RefundAction action) {
+        currentAction = action;
+        if (action == RefundAction.NONE) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(action.label);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the reapply button only when the isFefund flag is "1"; otherwise the button stays
+     * hidden as resetStatusViews left it.
+     */
+    private void showReapplyIfAllowed(RefundData.ResultBean refundData) {
+        if ("1".equals(refundData.getIsFefund())) {
+            showAction(RefundAction.REAPPLY);
+        }
+    }
+
+    /**
+     * Carries out the action that showAction recorded for the loaded status; the button's text
+     * plays no part in the choice.
      */
     @Override
     public void onClick(View v) {
-        if (actionButton.getText().equals("重新申请")) {
-            // Opens ApplyRefundActivity with the same orderId so the user can apply again.
-            ActivityLauncher.launchActivityWithExtras(RefundDetailsActivity.this, ApplyRefundActivity.class, false, true, "orderId", orderId);
-        } else if (actionButton.getText().equals("取消申请")) {
-            CommonUtils.showConfirmDialog(RefundDetailsActivity.this, "确认取消申请吗?", RefundDetailsActivity.this);
-        } else if (actionButton.getText().equals("填写退货信息")) {
-            ActivityLauncher.launchActivityWithExtras(this, RefundExpressActivity.class, false, true, "refundOrderId", refundOrderId, "orderId", orderId);
+        switch (currentAction) {
+            case REAPPLY:
+                // Opens ApplyRefundActivity with the same orderId so the user can apply again.
+                ActivityLauncher.launchActivityWithExtras(RefundDetailsActivity.this, ApplyRefundActivity.class, false, true, "orderId", orderId);
+                break;
+            case CANCEL:
+                CommonUtils.showConfirmDialog(RefundDetailsActivity.this, "确认取消申请吗?", RefundDetailsActivity.this);
+                break;
+            case FILL_EXPRESS:
+                ActivityLauncher.launchActivityWithExtras(this, RefundExpressActivity.class, false, true, "refundOrderId", refundOrderId, "orderId", orderId);
+                break;
+            default:
+                break;
         }
     }
 
